Changing several search criteria today fires one change event per setter, so every step starts its own search. Switching friend and typing keywords in one action, or clearing the friend and the keywords together, makes listeners search with half-applied criteria first, such as the old friend with no keywords. That wastes requests and can briefly show wrong results. I want a way to apply several criteria changes as a single change that gets one event, with the sort rules working exactly as they do for separate calls. I also want a one-call way to clear all criteria.

Every setter of the search model ends in fireChangeEvent. That method first fixes up _sort from the keywords, the _keywordsReseted flag and _lastManuallySelectedSort, and then posts a FriendsRecipeSearchModelChangeEvent on the bus. The only way to change more than one criterion is to call several setters in a row, and each call that reaches fireChangeEvent posts its own event. setFolderPath, and so setSelectedFriendId, reaches it on every call, even when nothing changed.

The search client reacts to these events, and it probably starts a query each time. A caller that means one logical change therefore sends one query per intermediate state. The test code shows the pattern: it calls setKeywords(null) and then setSelectedFriendId(-1). The first call posts an event where the keywords are gone but the friend is still the previous one, so a search runs for that friend's whole recipe list. The second call posts the event the caller actually wanted.

I want a scope in which setters still change state and still apply the sort rules, but the event is held back and posted once when the scope ends. A public update method that takes a Runnable fits this class well. The caller puts its setter calls inside the Runnable, and the model counts how deeply such calls are nested in a new _updateDepth field. A second new field, _changePending, records whether any setter inside the scope wanted to fire.

The main design question is when the sort adjustment runs. I could defer the whole of fireChangeEvent to the end of the scope, but that changes how the sort behaves. Take a batch that sets keywords "soup" and then picks sort Date. If the adjustment ran only at the end, _keywordsReseted would still be true and keywords would now be present, so the sort would be forced to Relevance. That throws away the manual Date choice, which two separate calls would keep. So I split fireChangeEvent into adjustSort, which does the existing fix-up exactly as now, and a posting step. fireChangeEvent runs adjustSort after every setter, as it does today. It then posts only when _updateDepth is 0. Otherwise it sets _changePending and returns. The state after a batch is therefore the same as after the same setters called one by one, and only the number of events differs.

This matters for setSortField too. It compares the new sort with _sort, and _sort has already been adjusted by earlier setters in the batch. Running adjustSort eagerly keeps those comparisons the same as in the sequential case.

The posting step becomes postChangeEvent. It clears _changePending before it posts. The flag is then already clean if a listener calls back into the model while handling the event. At that point _updateDepth is 0 again, so such a callback posts its own event normally.

update increments the depth, runs the Runnable in a try block, and in finally decrements the depth. When the depth drops back to 0 with a change pending, finally posts. Nested update calls therefore merge into the outermost one. If the Runnable throws after some setters have already changed the state, the event is still posted. That is deliberate: listeners should not keep a stale picture of a model that has changed, and the exception still propagates after the post. A batch in which no setter fires, for example setKeywords with the same text or setFromNdx with the same offset, posts nothing.

The second part of the request is a one-call clear. clearCriterias runs setFolderPath(-1, null) and setKeywords(null) inside update. Both the friend and the folder path go back to their empty values, the keywords become null, and _fromNdx becomes 0 through setFolderPath. The sort ends at _lastManuallySelectedSort, because adjustSort sees empty keywords. This holds even when the keywords were already null and setKeywords does not fire, since setFolderPath has already run the adjustment. setFolderPath always fires, so clearCriterias always posts exactly one event, even when nothing was set. That matches how setSelectedFriendId already behaves.

Here are the values for the clear case. Suppose friend idA is selected, the keywords are "leeks" and the sort is Relevance. The current code posts two events when it is cleared. The first has friend idA, keywords null and sort Title, which is the last manual sort if none was picked, and so it probably triggers a search over all of friend idA's recipes. The second has friend -1 and no keywords. With clearCriterias there is one event, carrying friend -1, folder path null, keywords null, offset 0 and sort Title.

Here is the switch case. Start from no friend, no keywords and sort Title, then call update(() -> { setSelectedFriendId(idB); setKeywords("leeks"); }). The first setter runs adjustSort with no keywords, so the sort stays Title. The second finds _keywordsReseted true and keywords present, so the sort becomes Relevance and the flag turns false. One event goes out with friend idB, keywords "leeks", offset 0 and sort Relevance. Today the same two calls post an extra event first, with friend idB, no keywords and sort Title.

The class comment says that every changing setter posts an event and that fireChangeEvent adjusts the sort. Both statements become incomplete, so I rewrite that part of the comment. It now says that the sort is adjusted after each setter, that events inside update are merged into one, and what clearCriterias does. The example comment on the flag check stays accurate because the logic does not change, it just lives in adjustSort now. The comment on _keywordsReseted also still holds.

Callers outside update see no difference. Every setter still posts right away at depth 0, with the same state and the same sort. toFriendsRecipeQuery, hasCriterias and the event class are untouched, and the lines in the tests and the search client keep compiling and behaving as before.

A test should check several things. A batch of two changing setters posts exactly one event, and that event reflects the final state. Nested update calls post once, at the end of the outer call. A batch with no effective change posts nothing. An exception inside the Runnable still leads to one event and then propagates. A test should also check that keywords followed by a manual sort inside a batch keeps the manual sort, and that clearCriterias posts one event with friend -1, no folder path, no keywords, offset 0 and the last manually chosen sort.

@@ -1,10 +1,13 @@
 /*
  * Keeps the criteria of a search over friends' recipes (friend id, folder path, keywords, result
  * offset and sort field). After each setter that changes something, it posts a change event
- * carrying itself on the given bus. Every setter except setFromNdx restarts paging at offset 0.
- * Before posting, fireChangeEvent adjusts the sort: it becomes Relevance when keywords appear
- * after being empty, and it returns to the last manually chosen sort while keywords are empty.
- * toFriendsRecipeQuery copies the current state into a query.
+ * carrying itself on the given bus. Setters called inside update post no event of their own:
+ * one event is posted when the outermost update returns, if any of them changed something.
+ * Every setter except setFromNdx restarts paging at offset 0. After each setter, adjustSort
+ * adjusts the sort: it becomes Relevance when keywords appear after being empty, and it returns
+ * to the last manually chosen sort while keywords are empty. clearCriterias drops friend, folder
+ * path and keywords with a single event. toFriendsRecipeQuery copies the current state into a
+ * query.
  */
 package com.teltevio.clientcore.friends;
 
@@ -43,13 +46,59 @@
      */
     private boolean _keywordsReseted = true;
     private RecipeSortFields _lastManuallySelectedSort = _sortByDefault;
+    /**
+     * Nesting depth of update calls; while above 0, change events are held back.
+     */
+    private int _updateDepth = 0;
+    /**
+     * True when a setter changed something inside the current update and no event was posted yet.
+     */
+    private boolean _changePending = false;
 
 
     public FriendsRecipeSearchModel(IFriendsEventBus eventBus) {
         _eventBus = eventBus;
     }
 
+    /**
+     * Runs the given changes and posts at most one change event for all of them, once the
+     * outermost call returns. Calls may nest. The sort is adjusted after each setter as if they
+     * were called one by one. The event is still posted if changes throws after a setter changed
+     * something.
+     */
+    public void update(Runnable changes) {
+        _updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            _updateDepth--;
+            if (_updateDepth == 0 && _changePending) {
+                postChangeEvent();
+            }
+        }
+    }
+
+    /**
+     * Drops the selected friend, folder path and keywords and restarts paging, posting a single
+     * change event. The sort returns to the last manually chosen one.
+     */
+    public void clearCriterias() {
+        update(() -> {
+            setFolderPath(-1, null);
+            setKeywords(null);
+        });
+    }
+
     private void fireChangeEvent() {
+        adjustSort();
+        if (_updateDepth > 0) {
+            _changePending = true;
+            return;
+        }
+        postChangeEvent();
+    }
+
+    private void adjustSort() {
         boolean hasCriterias = hasCriterias();
 
         boolean hasKeywords = !StringUtils.isEmpty(_keywords);
@@ -65,6 +114,10 @@
         if (_keywordsReseted) {
             _sort = _lastManuallySelectedSort;
         }
+    }
+
+    private void postChangeEvent() {
+        _changePending = false;
         _eventBus.post(new FriendsRecipeSearchModelChangeEvent(this));
     }
 
